Member output files can only be started fresh. Every call to memFileOpen truncates an existing segCode.txt of the same name, so a long load split into several sessions, or one that reopens the files after memFileClose, loses every row written earlier. The caller also has no way to ask which memRecno will be handed out next, so it cannot safely continue the numbering. We want a way to open the member files so that new rows are added after the existing contents, and a way to read the next memRecno to use. Today's behaviour must stay the default.

Today memFileOpen closes whatever was open, stores nextMemRecno in m_nextMemRecno, and builds one PrintWriter per trimmed segment code around a FileWriter created from just the File. That constructor opens the file for writing from the start, and the inline comment says so: an existing file of the same name is truncated. From then on, every successful execute writes its output rows to those writers, one row per line, until memFileClose.

This works for a single session that writes a complete set of files. It breaks down when the work is spread over several opens. Suppose a batch fills A.txt and B.txt, the caller calls memFileClose to flush and release them, and later wants to go on with the next batch into the same directory. The only way back in is memFileOpen, and that empties A.txt and B.txt before anything new is written. There is no mode that keeps the earlier rows.

The second half of the same gap is numbering. setNextMemRecnos gives each input MemHead whose memRecno is zero or negative the value of m_nextMemRecno and then increments the counter, so after a few executes the counter sits well past the value the caller passed in. To continue without reusing numbers, the caller has to know that final value. Nothing exposes it. The caller could rebuild it by scanning its own input lists after each execute, but that repeats logic this class already has and is easy to get wrong.

So the feature has two parts that serve one purpose, continuing a run of member files: an append choice when opening, and a read of the next memRecno. I keep the three-argument memFileOpen exactly as it is for callers and make it delegate to a new four-argument overload with append set to false. The overload holds the existing body, and the only behavioural difference is that the FileWriter is built with the File plus the append flag. FileWriter(File, boolean) is in the standard library, so no new import is needed, and with false it behaves exactly like the one-argument constructor in use now.

I considered other shapes that the code suggests. One is a setter that stores an append option on the object, like the other options here that persist across calls. But memFileOpen is the only place that creates the writers, and an option that silently changes what a later open does, possibly far from where it was set, is harder to reason about than a parameter at the call that opens the files. Another is to work out the next memRecno by reading the existing files back. The rows are written with row.toString(), and I do not want to depend on that text being parseable, so reading the counter back from the object is the honest choice.

The getter is a plain return of m_nextMemRecno. I document what that value is from the code: the nextMemRecno given to the last memFileOpen that had a directory and segment list and was not refused for an UNKNOWN interaction type, raised by one for each head numbered since. memFileClose does not touch m_nextMemRecno, so the value survives the close, which is exactly what the caller needs between sessions. Before any open the field holds its default of 0.

A worked example with the present lines: memFileOpen(dir, "A,B", 1000), then an execute whose input list has three MemHead rows with memRecno 0, -1 and -2. They become 1000, 1001 and 1002, and m_nextMemRecno ends at 1003. After memFileClose, calling memFileOpen(dir, "A,B", 1003) truncates A.txt and B.txt, so the rows from the first execute are gone. The caller also had to work out 1003 on its own.

With the new lines the first part runs the same. getNextMemRecno then returns 1003, and memFileOpen(dir, "A,B", 1003, true) reopens A.txt and B.txt positioned at their end. The next execute numbers its heads from 1003 on and appends its rows after the ones already there. Calling memFileOpen(dir, "A,B", 1003, false), or the three-argument form, gives today's behaviour exactly.

Edge cases follow from the existing body. A missing file is still created in append mode, because FileWriter creates it in either case. Reopening with append while the same files are still open is also fine: memFileOpen calls memFileClose first, which closes and so flushes the previous writers before the new ones are created, and I note that in the comment where the close happens. If opening fails partway, the existing catch closes the writers opened so far and records m_memFileOpenErr. In append mode nothing has been written to those files yet, so their earlier contents are left as they were. An empty piece between commas still gives a ".txt" file, now appended to when append is set. The UNKNOWN interaction type and null arguments still return false before anything is opened, and in that case m_nextMemRecno is not changed.

Compatibility: the three-argument signature stays, so every existing caller compiles and gets the same truncating behaviour. IxnSvcExt extends this class and probably does not declare its own four-argument memFileOpen or a getNextMemRecno, so the new overload and getter should not clash there, though that still has to be checked. Nothing that MpiNetBase or Msg reads from this object changes. No field is renamed, and the file format is untouched: each row is still one toString line.

I also update the comments that the change makes incomplete or false. The FileWriter comment currently states flatly that an existing file is truncated, and that now holds only when append is false. The javadoc of the three-argument memFileOpen gains a sentence saying it truncates and is the append=false form. The field comment on m_nextMemRecno mentions that the value survives memFileClose and is what getNextMemRecno reports. The class header comment gains a sentence about continuing a run of files, since it describes the overall lifecycle of memFileOpen, execute and memFileClose.

A test should first pin that the three-argument memFileOpen still truncates. Write a file A.txt with one line, open with "A", close, and check the file is empty. Then it should show that the four-argument form with true keeps the existing line and that rows written by a later execute follow it, and that a missing file is created in append mode. For numbering, a test should open with 1000, run an execute with three unnumbered heads, check that getNextMemRecno is 1003 both before and after memFileClose, and check that it is 0 on a fresh object.

One more thing a test could cover is the error path in append mode. If one of the files cannot be opened, for example because the name is a directory, the call must still return false, set m_memFileOpenErr and make later executes fail. It must also leave the contents of files that were already opened for appending untouched. All of that comes from the unchanged catch block, so the test guards against regressions rather than new logic.

@@ -5,7 +5,8 @@
  * member files with memFileOpen, call execute, read the results and finally call memFileClose. On
  * success execute links each output member row to its MemHead and, when files are open, writes the
  * rows to them; on failure it empties the output lists. Event info is cleared after every execute,
- * while the other options persist across calls.
+ * while the other options persist across calls. A run of member files can be continued later by
+ * reopening them in append mode with the memRecno that getNextMemRecno reports.
  */
 package madison.mpi;
 
@@ -100,7 +101,8 @@
 	HashMap m_memFiles;
 	/**
 	 * Next memRecno handed to an input MemHead whose memRecno is zero or negative; it is
-	 * incremented once per head assigned.
+	 * incremented once per head assigned. It keeps its value after memFileClose, so getNextMemRecno
+	 * can hand it to the next memFileOpen.
 	 */
 	long m_nextMemRecno;
 	/**
@@ -672,9 +674,20 @@
 	/**
 	 * Opens in outDirName a file for each segment code of the comma-separated segList, named
 	 * segCode.txt; rows go to them whatever the case of their segment code. Input members
-	 * without a memRecno get nextMemRecno and up.
+	 * without a memRecno get nextMemRecno and up. Existing files of the same names are
+	 * truncated; this is memFileOpen with append set to false.
 	 */
 	public boolean memFileOpen(String outDirName, String segList, long nextMemRecno) {
+		return memFileOpen(outDirName, segList, nextMemRecno, false);
+	}
+
+	/**
+	 * Same as the three-argument memFileOpen, except that with append set to true the rows are
+	 * written after the current contents of files that already exist, and missing files are
+	 * created. Together with getNextMemRecno this lets a run of member files be continued after
+	 * memFileClose without losing the rows already written or reusing their memRecnos.
+	 */
+	public boolean memFileOpen(String outDirName, String segList, long nextMemRecno, boolean append) {
 
 		// No files are opened while the interaction type is UNKNOWN.
 		if (m_ixnType == IxnType.UNKNOWN) {
@@ -682,7 +695,8 @@
 		}
 		else if (outDirName != null && segList != null) {
 			// Closes any files from a previous open and clears a previous open error before the
-			// new set is built.
+			// new set is built. Closing flushes those writers, so with append set a file named
+			// again in segList is continued after everything written to it so far.
 			memFileClose();
 			m_memFiles = new HashMap();
 			m_nextMemRecno = nextMemRecno;
@@ -693,8 +707,9 @@
 			for (int i = 0; i < segCodes.length; i++) {
 				File file = new File(outDirName, segCodes[i].trim() + ".txt");
 				try {
-					// FileWriter truncates an existing file of the same name.
-					m_memFiles.put(segCodes[i].trim().toUpperCase(), new PrintWriter(new FileWriter(file)));
+					// FileWriter truncates an existing file of the same name unless append is
+					// set, in which case new rows follow the rows already in the file.
+					m_memFiles.put(segCodes[i].trim().toUpperCase(), new PrintWriter(new FileWriter(file, append)));
 				}
 				catch (IOException e) {
 					// Closes the writers already opened, then records the error so that later
@@ -732,6 +747,16 @@
 		}
 		m_memFiles = null;
 		return ok;
+	}
+
+	/**
+	 * Returns the memRecno the next input MemHead without one would get: the nextMemRecno of the
+	 * last memFileOpen that had a directory and segment list, raised by one for each head numbered
+	 * since. It is 0 before any such open and is left as it is by memFileClose, so it can be passed
+	 * to a later memFileOpen that appends.
+	 */
+	public long getNextMemRecno() {
+		return m_nextMemRecno;
 	}
 
 	// Writes each row of an open file's segment to that file, one row a line.
